A stroke layer accepts a colour-filter source, but has no way to drop it again. The only option is to supply another source, which leaves a filter tween registered on the draw layer for good, even when the stroke should simply go back to its plain animated colour. Callers that tint a stroke temporarily, say for a highlight, need to undo that cleanly. Please add a public `clearColorFilter()` that returns the stroke to its unfiltered state and reports whether there was a filter to remove. Applying and replacing filters should work as it does today.

The colour filter on this stroke is a one-way street. Applying the COLOR_FILTER property takes any previous tween off the draw layer and immediately builds a new one from the given holder, so the field goes from null to set and then only from one tween to another. Nothing in the class takes it back to null, although the field's own comment treats null as the state in which drawing skips the filter.

Callers do have a partial way out: they can supply a source whose value is null. The draw code then passes null to setColorFilter, and the stroke looks plain. But that swaps one tween for another instead of removing it, so the layer still carries an animation whose only job is to produce nothing. For a highlight that comes and goes, I want the stroke to end up as it was before the filter arrived.

Setting the public field to null from outside is not enough either, and the reason shapes the solution. The filter lives in two places besides the field: the tween is registered with the draw layer, and the last filter value sits in the paint. Drawing writes to the paint's filter only while a tween exists. With the field nulled, the condition fails, setColorFilter is not called, and the paint still holds the filter from the last frame. So removal has to cover all three: the registration, the field and the paint.

I put that in a public clearColorFilter method. The alternative the code suggests is to give applyProperty a special meaning for a null holder, but today such a call goes straight into the StaticTween constructor, and I would rather not change what an existing call does. An explicit method also has room for a result. It returns true when a filter was removed and false when there was none, which lets a caller skip a needless redraw.

Resetting the paint could instead happen in draw, with an else branch that writes null on every frame without a tween. I prefer to do it once, at the moment of clearing. The draw path stays as it is for the strokes that never get a filter, and a stroke without a tween does not have its paint's filter overwritten each frame by code that has no filter to manage. A short comment at the draw site is worthwhile, because the dependency is easy to miss there.

Replacing and clearing share their first half, removing the old tween from the layer, so I move that into a small private helper that also nulls the field. When a filter is replaced, the field is null only for the moment before the new tween is assigned, and the order stays the same: old tween off the layer first, then the new one built. Replacement does not touch the paint, since the next draw that reaches the filter code writes the new tween's value anyway.

Take a stroke given a PorterDuffColorFilter of red with SRC_ATOP and drawn once. Today, nulling the field and drawing again sets the current animated colour but leaves the red filter in the paint, so the stroke stays tinted. With the new method, clearColorFilter returns true, the tween leaves the layer, the paint's filter becomes null, and the next draw uses the animated colour alone. A second call finds a null field, returns false and touches neither the layer nor the paint.

Tests should pin down that sequence, including the paint's filter being null straight after clearing and the false result on a stroke that never had a filter. Applying, clearing and applying again should leave exactly one filter tween on the layer. Clearing before any draw should also work; the paint reset is then harmless. The method does not ask for a redraw itself, so its comment says the change shows at the next draw, and the caller has to trigger one if nothing else is animating. The class comment and the field comment should also mention that the filter can now go away.

@@ -4,7 +4,8 @@
  * animation with this object as listener and adds it to the draw layer. Each draw copies the
  * animation's current colour, plus an optional colour-filter tween, into the paint before the base
  * stroke draws. applyProperty lets callers attach a callback to the colour channel or supply a
- * colour-filter source, which replaces any earlier filter tween on the layer.
+ * colour-filter source, which replaces any earlier filter tween on the layer. clearColorFilter
+ * takes the filter off again, so the stroke goes back to its plain animated colour.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Null until a COLOR_FILTER property is applied; draw skips the filter while it is null.
+     * Null until a COLOR_FILTER property is applied, and again after clearColorFilter; draw skips
+     * the filter while it is null. Use clearColorFilter rather than setting this to null, since
+     * the tween is also registered on the layer and its last value stays in the paint.
      */
     public StaticTween colorFilterAnimation;
 
@@ -85,7 +88,8 @@
         paint2.setColor(n2);
         StaticTween tween = this.colorFilterAnimation;
         if (tween != null) {
-            // The cast throws if the tween's value is not a ColorFilter.
+            // The cast throws if the tween's value is not a ColorFilter. Without a tween the paint
+            // keeps the filter it last had, which is why clearColorFilter resets the paint itself.
             paint2.setColorFilter((ColorFilter)tween.value());
         }
         super.draw(canvas, matrix, n, shadowStyle);
@@ -105,13 +109,10 @@
             return;
         }
         if (object == LayerProperties.COLOR_FILTER) {
-            StaticTween tween = this.colorFilterAnimation;
             DrawLayer drawLayer = this.layer;
             // The previous filter tween is removed from the layer first, so only one filter tween
             // per stroke stays registered there.
-            if (tween != null) {
-                drawLayer.removeAnimation(tween);
-            }
+            this.detachColorFilter();
             (this.colorFilterAnimation = new StaticTween(moduleHolder, null)).addListener(this);
             // The new tween is built from moduleHolder and listens back to this stroke, like the
             // colour channel does.
@@ -123,4 +124,29 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Removes the colour filter set through the COLOR_FILTER property. The stroke shows its plain
+     * animated colour from the next draw on; this method does not request that draw itself.
+     *
+     * @return true if a filter was removed, false if the stroke had none
+     */
+    public final boolean clearColorFilter() {
+        if (!this.detachColorFilter()) {
+            return false;
+        }
+        // draw only writes the filter while a tween is set, so the last one is taken off here.
+        this.paint.setColorFilter(null);
+        return true;
+    }
+
+    private boolean detachColorFilter() {
+        StaticTween tween = this.colorFilterAnimation;
+        if (tween == null) {
+            return false;
+        }
+        this.layer.removeAnimation(tween);
+        this.colorFilterAnimation = null;
+        return true;
+    }
 }
